The default org-contacts view screen writes and saves the settings file on every tap, even when the user taps the row that is already stored. The rules that decide which checkmark shows are written out twice, once for the initial state and once for clicks, and the section, key and value strings are repeated inline. Any click that matches neither row also clears both checkmarks and stores "root". Tapping the current choice should leave the settings file alone, unrelated clicks should change nothing, and the stored value should be read, shown and written through one set of rules.

Today the screen reads def_org_view_type from the "contacts" section once in onCreate and shows a checkmark from it. A null value or "root" checks the all row, and any other string checks the my_div row. onClick then follows its own copy of that logic. It makes both checkmarks invisible, starts from a value of "root", picks a row by comparing the tapped view against rl_main_screen_all and rl_main_screen_my_div, and then always calls setString followed by saveAppSettingsFile.

So the screen has two separate rules for what the checkmarks mean, and both must be kept in step by hand. It also has no memory of what is stored. Every tap rewrites the settings file, even when the tapped row is already checked. A settings file write is not free, so a user who taps the current choice a few times to confirm it causes a save each time for nothing.

The fallback in onClick is a second weak spot. If the view matches neither row, the method has already cleared both checkmarks, value is still "root", and that gets written and saved. Only the two rows have this listener registered today, so the path is probably not reached now. But the listener is the activity itself, and the first other view given this listener would silently reset the user's choice to root. That is the wrong failure mode for a settings screen.

I will put the screen's knowledge in one place. The section name, the key and the two view-type strings become private constants. A field, mStoredViewType, holds the raw value last read from or written to the settings, and it stays null when nothing is stored. One method, showSelection, takes a view type and shows exactly one checkmark. It keeps the current meaning: null or "root" checks the all row, and anything else checks the my_div row. onCreate reads the stored value into mStoredViewType and passes it to showSelection. That replaces the two INVISIBLE calls and the nested if/else, and I keep the comment above them because it still holds.

onClick becomes short. viewTypeForRow maps the tapped view to "root" or "my", or to null when it is not one of the rows. A null result returns at once, so nothing is cleared and nothing is written. Otherwise the matching checkmark is shown, and when the value equals mStoredViewType the method stops there. Only a real change goes through storeViewType, which calls setString and saveAppSettingsFile exactly as before and then updates mStoredViewType. The class header comment says tapping a row saves at once, so I correct it to mention the no-change case.

I compare against the raw stored string, not a normalized version, on purpose. A normalized comparison would treat a stored value such as "custom" as equal to "my", because both show the my_div checkmark. Tapping my_div would then skip the write that the current code performs, and the stored value would stay "custom". With the raw comparison, the only case skipped is when the exact string about to be written is already stored. Every write that would change the file still happens, and the format on disk is unchanged.

I also thought about a broader rewrite into a table of rows and view types, which would make a third option easy to add. Two rows do not justify that. The comment in onCreate about the root field being bound to the _all view also warns that field names and ids are paired by hand. Renaming those fields to match would touch many more lines and gain nothing, so the names stay as they are.

Another option is to return RESULT_OK to the caller when the value changes. The settings list starts this screen through a plain Intent, and whether it looks at the result still has to be checked. Changing what the back button reports is a separate decision, so both exits keep returning RESULT_CANCELED.

Two examples show the difference. With "root" stored, tapping the all row today clears both checkmarks, shows the root one, writes "root" and saves the file. Afterwards the same tap shows the root checkmark and returns without touching the file. With nothing stored, tapping the all row today writes "root" and saves. Afterwards "root" does not equal the null in mStoredViewType, so it writes and saves the same way, and from then on mStoredViewType is "root".

A third example covers the raw comparison. With "my" stored and the user tapping the all row, both versions show the root checkmark and write and save "root". With "custom" stored and a tap on my_div, both versions write "my", because "my" differs from "custom".

The edge cases follow from the rules above. Apart from the read in onCreate, mStoredViewType is only updated after setString and saveAppSettingsFile have been called, so it always matches the last value this screen read or wrote. showSelection sets both ImageViews on every call, so no combination of taps can leave two checkmarks or none. The early return in onCreate, taken when the service is dead, happens before mSPManager is assigned and before the views are looked up, so the new helpers are never reached in that state.

A test should check several things. Tapping the stored row twice leads to no setString and no save. Tapping the other row leads to exactly one setString with the "contacts" section, the def_org_view_type key and the new value, followed by one save. A click from a view that is not a row leaves both checkmark visibilities as they were and writes nothing. The initial checkmark for null, "root", "my" and an unrelated string should also be pinned down, because those cases now share one method with the click handling.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the default org-contacts view, stored as def_org_view_type in the
  * "contacts" settings section. onCreate reads the stored value and shows one of two checkmarks;
- * tapping either row stores "root" or "my" and saves the settings file at once.
+ * tapping either row stores "root" or "my" and saves the settings file at once, unless that value
+ * is already stored.
  */
 package com.melridex.synapse.TabMore.SettingsView;
 
@@ -19,6 +20,11 @@
 import app.audio.SnailPhoneManager;
 
 public class SettingsOrgContactsMainScreenActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SETTINGS_SECTION = "contacts";
+    private static final String SETTINGS_KEY_DEF_ORG_VIEW = "def_org_view_type";
+    private static final String VIEW_TYPE_ROOT = "root";
+    private static final String VIEW_TYPE_MY = "my";
+
 	private SnailPhoneManager mSPManager;
     private ImageButton bn_back;
 
@@ -26,6 +32,9 @@
     private ImageView iv_main_screen_my_div;
     private RelativeLayout rl_main_screen_all;
     private RelativeLayout rl_main_screen_my_div;
+
+    // Raw value last read from or written to the settings; null when nothing is stored.
+    private String mStoredViewType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,38 +80,52 @@
             }
         });
 
-        iv_main_screen_root.setVisibility(View.INVISIBLE);
-        iv_main_screen_my_div.setVisibility(View.INVISIBLE);
         // Null or "root" checks the all row; any other string, such as "my", checks the my_div
         // row. Nothing is written back here.
-        String defViewType = mSPManager.config.getAppSettingsParser().getString("contacts", "def_org_view_type");
-        if( defViewType != null ) {
-            if (defViewType.equals("root")) {
-                iv_main_screen_root.setVisibility(View.VISIBLE);
-            } else {
-                iv_main_screen_my_div.setVisibility(View.VISIBLE);
-            }
-        }else{
-            iv_main_screen_root.setVisibility(View.VISIBLE);
-        }
+        mStoredViewType = readStoredViewType();
+        showSelection(mStoredViewType);
     }
 
     @Override
     public void onClick(View view) {
-        // Both checkmarks are cleared before one is shown; value stays "root" if the view matches
-        // neither row.
-        iv_main_screen_root.setVisibility(View.INVISIBLE);
-        iv_main_screen_my_div.setVisibility(View.INVISIBLE);
-        String value = "root";
+        // A view that is neither row changes nothing; tapping the row that is already stored
+        // neither rewrites nor saves the settings file.
+        String value = viewTypeForRow(view);
+        if( value == null ) {
+            return;
+        }
+        showSelection(value);
+        if( value.equals(mStoredViewType) ) {
+            return;
+        }
+        storeViewType(value);
+    }
+
+    // Maps a tapped row to the view type it stands for, or null when the view is not a row.
+    private String viewTypeForRow(View view) {
         if(rl_main_screen_all == view) {
-            iv_main_screen_root.setVisibility(View.VISIBLE);
-            value = "root";
+            return VIEW_TYPE_ROOT;
         }else if(rl_main_screen_my_div == view) {
-            iv_main_screen_my_div.setVisibility(View.VISIBLE);
-            value = "my";
+            return VIEW_TYPE_MY;
         }
-        mSPManager.config.getAppSettingsWriter().setString("contacts", "def_org_view_type", value);
+        return null;
+    }
+
+    private String readStoredViewType() {
+        return mSPManager.config.getAppSettingsParser().getString(SETTINGS_SECTION, SETTINGS_KEY_DEF_ORG_VIEW);
+    }
+
+    // Writes the view type and saves the settings file at once.
+    private void storeViewType(String value) {
+        mSPManager.config.getAppSettingsWriter().setString(SETTINGS_SECTION, SETTINGS_KEY_DEF_ORG_VIEW, value);
         mSPManager.config.saveAppSettingsFile();
+        mStoredViewType = value;
+    }
 
+    // Shows exactly one checkmark: null or "root" checks the all row, any other value the my_div row.
+    private void showSelection(String viewType) {
+        boolean isRoot = viewType == null || VIEW_TYPE_ROOT.equals(viewType);
+        iv_main_screen_root.setVisibility(isRoot ? View.VISIBLE : View.INVISIBLE);
+        iv_main_screen_my_div.setVisibility(isRoot ? View.INVISIBLE : View.VISIBLE);
     }
 }
